The icons that FavLikeSelector hands out can mix its two forms. If the UseFavorite preference is reloaded while an icon is being put together, the icon can get the heart source with the favorite color, or the star source with the heart color. Neither mode defines such an icon. A reload on one thread is also not guaranteed to be seen by lookups on another.

Every icon should belong entirely to one form, and a finished reload should be visible to later lookups on any thread. Sources, colors and public names for each mode stay as they are.

FavLikeSelector keeps one Boolean, useFavorite, and every icon depends on it twice: once for the drawable source and once for the color. In the present code these are two independent reads of the property. likeIcon checks useFavorite in its getter to choose between PauseIcon.STAR and RefreshIcon.HEART, and getLikeIconColor checks it again to choose between the passed color and TPColor.COLOR_HEART. Nothing ties the two checks together, so the icon is only consistent if the flag does not change between them.

The flag can change, because load assigns it from the preferences and is meant to be called again after the preference changes. I know that TPConfig calls load and that the timeline renderers call getTimelineLikedIcon and getTimelineNonLikeIcon. Whether these ever run on different threads still has to be checked. The object itself neither requires a single thread nor protects against several, and it is shared by the whole process, so I want it to be correct either way.

Take getViewLikeIcon with useFavorite false. Kotlin evaluates the constructor arguments from left to right, so likeIcon yields RefreshIcon.HEART first. If load now stores true, getLikeIconColor(FuncColor.view) sees true and returns FuncColor.view. The result is a heart in the ordinary view color, which neither mode defines. With the change the function reads false once and hands that value to both helpers, so the same interleaving gives RefreshIcon.HEART with TPColor.COLOR_HEART, and the next call gives PauseIcon.STAR with FuncColor.view.

The opposite direction fails as well. In getTimelineNonLikeIcon with useFavorite true, removeLikeIconSource yields PauseIcon.STAR_EMPTY. If load stores false before the inline color check, the color becomes TPColor.COLOR_HEART_OFF, so an empty star appears in the unliked-heart color. With a single reading of true, the function returns PauseIcon.STAR_EMPTY with theme.dateTextColor, which is the complete favorite form.

There is a second weakness in the same property. It is a plain var, so the JVM memory model gives no guarantee that a value written by load on one thread becomes visible to a reader on another. The file comment promises that the result of a later load takes effect at once, and without such a guarantee that promise only holds on the loading thread. Marking the property with @Volatile closes this gap, and the annotation is available in Kotlin on the JVM without an import.

Neither measure is enough alone. A volatile flag that is read twice can still return two different values, and in fact it makes the newer value more likely to show up at the second read. A single read of a plain field gives a consistent icon, but possibly one in an outdated form. I therefore need both: a volatile property, and one read per icon that is kept in a local value.

To make the single read hold, the helpers must stop consulting the property themselves. I turn the source selection into two private functions that take the mode as a Boolean, and getLikeIconColor gets the same parameter. Each function that builds an icon stores useFavorite in a local favorite and uses it for both the source and the color. Because the mode is a required argument, someone who adds another icon later has to decide where the value comes from, and the helpers cannot bring back a hidden second read.

The alternative would be a lock around load and every icon function. That would also prevent mixed icons, but it would make the renderers take a lock for each row although only one Boolean is shared. I could also replace the flag with an immutable object that holds the sources and the color rule for a mode. That works, but the non-like icon uses COLOR_HEART_OFF instead of COLOR_HEART and would need its own entry. For one Boolean, a local value is the smaller step and keeps the existing conditions recognisable.

likeIcon is public, so it stays as a property with the same type and the same result for each mode, and now delegates to the source helper with the current flag. It returns only a source, so there is no pair to mix up inside it. A caller that combines likeIcon with a color of its own still makes that combination itself, and the comment on the property says that it is meant for this use. removeLikeIconSource is private, so turning it from a property into a function affects nobody outside the object.

Nothing a caller passes or receives changes while the flag is stable. In like mode removeLikeIconWithColor is still RefreshIcon.HEART_EMPTY with COLOR_HEART, and in favorite mode it is still PauseIcon.STAR_EMPTY with FuncColor.twitterActionDelete. The key UseFavorite and its default of false also stay. What does become defined is the overlap: an icon that is being built while load runs keeps the form it started with, and the following lookup uses the new one. I state this in the comment on load, since that is where someone looks who wants to know when a change applies.

A test does not need real threads for the mixed case. getTimelineLikedIcon reads theme.dateTextColor between choosing the source and choosing the color, so a Theme whose dateTextColor getter calls load with UseFavorite set to true reproduces the interleaving every time. Starting from false, the present code returns RefreshIcon.HEART with the theme's date color, while the new code returns RefreshIcon.HEART with COLOR_HEART. Whether Theme can be substituted in a test like this has to be checked.

Beyond that, a test should pin down the ordinary pairs for both modes: view, add, remove, timeline liked and timeline non-like, each after a load with true and a load with false. That protects against swapping an argument while the helpers get their new parameter. The visibility guarantee cannot be tested reliably, because a plain field usually appears to work as well, so for that part I rely on @Volatile and on the comment next to it.

@@ -3,7 +3,8 @@
  * read from SharedPreferences. The flag stays false until load reads the UseFavorite key, so until
  * then every lookup returns the like variant. favOrLike swaps string resource IDs. The icon
  * getters pair a star or heart source with a color, and they recompute on every access, so the
- * result of a later load takes effect at once.
+ * result of a later load takes effect at once. Each icon reads the flag a single time, so a load
+ * on another thread cannot give it the source of one form and the color of the other.
  */
 package com.fennoria.shared_core.util
 
@@ -22,9 +23,11 @@
  */
 object FavLikeSelector {
     /**
-     * Shared by every member of the object. Only load writes it, and every getter reads it on each
-     * call.
+     * Shared by every member of the object. Only load writes it, and every lookup reads it exactly
+     * once per call. Code that needs the mode in two places keeps that reading in a local value.
+     * Volatile, so that a value written by load is visible to lookups on other threads.
      */
+    @Volatile
     private var useFavorite = false
 
     /**
@@ -62,30 +65,46 @@
     }
 
     /**
+     * The source for the current mode, for callers that supply their own color. The icons built in
+     * this object use likeIconSource instead, together with the color of the same mode.
+     */
+    val likeIcon: IconDrawableSource
+        get() = likeIconSource(useFavorite)
+
+    /**
      * STAR in favorite mode and HEART otherwise. The view, timeline-liked and add icons all use
      * this source.
+     *
+     * This helper and the two below take the mode as an argument and never read useFavorite
+     * themselves, so that the source and the color of an icon come from the same reading.
      */
-    val likeIcon: IconDrawableSource
-        get() = if (useFavorite) PauseIcon.STAR else RefreshIcon.HEART
-    /**
-     * The empty variant of likeIcon, used by the remove icon and the timeline non-like icon.
-     */
-    private val removeLikeIconSource: IconDrawableSource
-        get() = if (useFavorite) PauseIcon.STAR_EMPTY else RefreshIcon.HEART_EMPTY
+    private fun likeIconSource(favorite: Boolean): IconDrawableSource {
+        return if (favorite) PauseIcon.STAR else RefreshIcon.HEART
+    }
 
     /**
-     * Favorite mode keeps the caller's color. Like mode ignores the argument and always returns
+     * The empty variant of likeIconSource, used by the remove icon and the timeline non-like icon.
+     */
+    private fun removeLikeIconSource(favorite: Boolean): IconDrawableSource {
+        return if (favorite) PauseIcon.STAR_EMPTY else RefreshIcon.HEART_EMPTY
+    }
+
+    /**
+     * Favorite mode keeps the caller's color. Like mode ignores that color and always returns
      * COLOR_HEART.
      */
-    private fun getLikeIconColor(color: TPColor): TPColor {
-        return if (useFavorite) color else TPColor.COLOR_HEART
+    private fun getLikeIconColor(favorite: Boolean, color: TPColor): TPColor {
+        return if (favorite) color else TPColor.COLOR_HEART
     }
 
     val removeLikeIconWithColor: IconWithColor
-        get() = IconWithColor(
-            removeLikeIconSource,
-            getLikeIconColor(FuncColor.twitterActionDelete)
-        )
+        get() {
+            val favorite = useFavorite
+            return IconWithColor(
+                removeLikeIconSource(favorite),
+                getLikeIconColor(favorite, FuncColor.twitterActionDelete)
+            )
+        }
 
     /**
      * Property and call forms of removeLikeIconWithColor, viewLikeIcon and addLikeIcon, for the
@@ -111,14 +130,22 @@
         @JvmName("addLikeIcon") get() = getAddLikeIcon()
 
     fun getViewLikeIcon(): IconWithColor {
-        return IconWithColor(likeIcon, getLikeIconColor(FuncColor.view))
+        val favorite = useFavorite
+        return IconWithColor(
+            likeIconSource(favorite),
+            getLikeIconColor(favorite, FuncColor.view)
+        )
     }
 
     /**
      * Uses the theme's date text color in favorite mode and COLOR_HEART otherwise.
      */
     fun getTimelineLikedIcon(theme: Theme): IconWithColor {
-        return IconWithColor(likeIcon, getLikeIconColor(theme.dateTextColor))
+        val favorite = useFavorite
+        return IconWithColor(
+            likeIconSource(favorite),
+            getLikeIconColor(favorite, theme.dateTextColor)
+        )
     }
 
     /**
@@ -126,22 +153,25 @@
      * an unliked item apart.
      */
     fun getTimelineNonLikeIcon(theme: Theme): IconWithColor {
+        val favorite = useFavorite
         return IconWithColor(
-            removeLikeIconSource,
-            if (useFavorite) theme.dateTextColor else TPColor.COLOR_HEART_OFF
+            removeLikeIconSource(favorite),
+            if (favorite) theme.dateTextColor else TPColor.COLOR_HEART_OFF
         )
     }
 
     fun getAddLikeIcon(): IconWithColor {
+        val favorite = useFavorite
         return IconWithColor(
-            likeIcon,
-            getLikeIconColor(FuncColor.twitterAction)
+            likeIconSource(favorite),
+            getLikeIconColor(favorite, FuncColor.twitterAction)
         )
     }
 
     /**
      * Defaults to false when the key is absent. The flag is refreshed only here, so call this
-     * again after the preference changes.
+     * again after the preference changes. An icon that is being built while this runs keeps the
+     * form it started with, and the next lookup uses the new one.
      */
     fun load(pref: SharedPreferences) {
         useFavorite = pref.getBoolean("UseFavorite", false)
